The request helper in AddBankInfoService handles failures with five nearly identical catch clauses. Each one writes a label to the debug log, prints the stack trace and rethrows, so every future change to failure handling has to be made five times. The reply parsing also looks up the nested "data" object twice for one reply. This should be simplified so the handling is written once. Callers must see exactly what they see today: the same exceptions, the same debug labels, and the same ServerResponseVO contents for every reply.

Today `sendRequest` wraps one call, `HttpConnector.getJSONObject(url, requestData)`, in five catch clauses: `MalformedURLException`, `SocketTimeoutException`, `IOException`, `JSONException` and `Exception`. Every clause has the same body. It calls `Utility.debugger` with a fixed string naming the clause, then `e.printStackTrace()`, then `throw e`. The only thing that differs between them is the string. The order also carries meaning, and the comment on the first clause explains it. The two URL and socket exceptions extend `IOException`, so they have to be matched first or they would be reported, and would fail to compile, as plain I/O failures.

The clauses differ only in data, not in behaviour, so I want one catch clause and one place that picks the label. I considered logging `e.getClass().getSimpleName()` directly, which the code itself nearly invites. That would change the log text, though. An `UnknownHostException` logs "IOException" today and would start logging "UnknownHostException", and a `NullPointerException` logs "Exception" today and would start logging its own class name. Those debug strings are the only observable difference between the clauses, so they stay exactly as they are. I put the mapping in a small private method. It tests `instanceof` in the same order as the old clauses and falls back to "Exception".

The single `catch (Exception e) { ... throw e; }` relies on precise rethrow. Because `e` is never reassigned, the compiler treats the rethrown types as the checked exceptions the try block can actually throw, not as `Exception`. The old final clause already does `throw e` from a `catch (Exception e)` inside a method that declares only `IOException` and `JSONException`, and it compiles. So `getJSONObject` probably throws nothing checked beyond those two, and the merged clause compiles under the same `throws` list. Unchecked exceptions pass through exactly as they do in the old last clause. The rethrown object is the very one caught, so callers and `fetchbankdata` receive the same exception instances.

The ordering comment must not go stale. It currently talks about catch clauses becoming unreachable, which no longer applies. The ordering constraint moves into the helper, where a wrong order would not break compilation. It would silently mislabel a timeout as "IOException". I move the comment onto the helper and reword it around that risk, because nothing else guards the order any more.

Two examples. A request that times out throws `SocketTimeoutException`. Today it lands in the second clause and logs "SocketTimeoutException". With the change it lands in the single clause, where `instanceof MalformedURLException` fails and `instanceof SocketTimeoutException` matches, so it logs "SocketTimeoutException" again, prints the trace and rethrows. A request that hits an unresolvable host throws `UnknownHostException`. Today it skips the first two clauses and logs "IOException". With the change the first two checks fail, the `IOException` check matches, and it logs "IOException" too.

In `fetchbankdata`, `responseJSON.getJSONObject("data")` runs twice, once for status and once for msg. I read it once into a local and use it for both getters. Failure behaviour stays the same. A reply without "data" throws `JSONException` at the lookup, before `setStatus`, exactly as before, and the surrounding catch swallows it. A reply that has status but no msg still sets status, throws on `getString("msg")`, and leaves msg and data unset. The existing comment above those lines still describes this correctly, so it can stay. For a reply like {"data":{"status":"1","msg":"ok"}}, both versions set status "1", msg "ok" and the whole object as data.

Nothing outside the file needs to change. `FragmentBankDeatils` and the test in `StoreInfoServicesTest` only construct the service and call its public methods. Those signatures, including the `throws` clause on `sendRequest`, are unchanged, and the new helper is private. The imports for `MalformedURLException`, `SocketTimeoutException`, `IOException` and `JSONException` remain in use, now by the `instanceof` checks and the `throws` clause.

A test should pin down the label mapping, since that is where a mistake would now hide. Passing a `SocketTimeoutException`, a `MalformedURLException`, an `UnknownHostException`, a `JSONException` and a `RuntimeException` through the helper should yield "SocketTimeoutException", "MalformedURLException", "IOException", "JSONException" and "Exception". A second check should confirm that `sendRequest` rethrows the same instance it caught.

@@ -43,8 +43,9 @@
                 // status and msg sit inside the reply's "data" object. If "data" or "msg" is
                 // missing, a JSONException jumps to the catch. So a reply with status but no msg
                 // yields a VO with status set and msg and data unset.
-                serverResponseVO.setStatus(responseJSON.getJSONObject("data").getString("status"));
-                serverResponseVO.setMsg(responseJSON.getJSONObject("data").getString("msg"));
+                JSONObject data = responseJSON.getJSONObject("data");
+                serverResponseVO.setStatus(data.getString("status"));
+                serverResponseVO.setMsg(data.getString("msg"));
                 serverResponseVO.setData(responseJSON);
             }
         } catch (Exception e) {
@@ -67,35 +68,8 @@
             JSONObject json = HttpConnector.getJSONObject(url, requestData);
             return json;
 
-        } catch (MalformedURLException e) {
-            // MalformedURLException and SocketTimeoutException extend IOException, so they must be
-            // caught ahead of the IOException clause; if IOException came first, these clauses
-            // would be unreachable and the class would not compile.
-            Utility.debugger("MalformedURLException");
-
-            e.printStackTrace();
-
-            throw e;
-        } catch (SocketTimeoutException e) {
-            Utility.debugger("SocketTimeoutException");
-
-            e.printStackTrace();
-
-            throw e;
-        } catch (IOException e) {
-            Utility.debugger("IOException");
-
-            e.printStackTrace();
-
-            throw e;
-        } catch (JSONException e) {
-            Utility.debugger("JSONException");
-
-            e.printStackTrace();
-
-            throw e;
         } catch (Exception e) {
-            Utility.debugger("Exception");
+            Utility.debugger(failureLabel(e));
 
             e.printStackTrace();
 
@@ -103,4 +77,19 @@
         }
     }
 
+    private String failureLabel(Exception e) {
+        // MalformedURLException and SocketTimeoutException extend IOException, so they must be
+        // tested ahead of IOException; otherwise they would be logged as plain "IOException".
+        if (e instanceof MalformedURLException) {
+            return "MalformedURLException";
+        } else if (e instanceof SocketTimeoutException) {
+            return "SocketTimeoutException";
+        } else if (e instanceof IOException) {
+            return "IOException";
+        } else if (e instanceof JSONException) {
+            return "JSONException";
+        }
+        return "Exception";
+    }
+
 }
